The change-password form is hard to use. Every failure of the new password is reported as "两次密码不相同", even when both entries match and the real problem is that the password is too short. A new password identical to the current one is still sent to the server. There is no hint about which field is wrong, the confirm field's Done key does nothing, and the button stays active while the request is running, so repeated taps send duplicate requests.

Each problem should get its own message on the field it concerns, the keyboard should be able to submit the form, and the form should be locked until the server answers.

Today all of the form checking sits inside the anonymous click listener on change_pwd_bt. It checks that username and current password are non-empty and shows "账号密码不能为空！" if either is missing. It then accepts the new password only when change_pwd_one is longer than 5 characters and equals change_pwd_two. Every other outcome goes to a single else branch that toasts "两次密码不相同". The file's own comment says so: "abcde" typed into both boxes gets the mismatch message even though the entries match. The user is told the wrong thing and has no way to learn the real rule.

Some other gaps follow from the same structure. Nothing compares the new password with the current one, so entering the same value three times produces a real modpassword round trip. The empty-field toast does not say which field is empty. The toast disappears and focus stays wherever it was, so the user has to hunt for the problem. A form-level feature fits better than patching the message text, because the message, the field it belongs to and the decision to submit all need to come from one ordered list of checks.

I will move the checks into a validateForm method that returns a boolean. It tests one field at a time, in the order the user fills the form: username, current password, new password present, new password long enough, confirmation equal, and new password different from the old one. At the first failure it calls a small helper, showFieldError. The helper puts the message on the offending EditText with setError, moves focus there, and still shows the message as a toast, so the feedback stays as visible as today. At the start of each run I clear the errors on all four fields, so a field that has been corrected does not keep a stale marker.

The length rule must keep exactly the current boundary. Today the accepted condition is length() > 5, so six characters is the minimum. I will state that as a MIN_PWD_LENGTH constant of 6 and test newPwd.length() < MIN_PWD_LENGTH. For every length this rejects the same inputs as the old condition. The message can then say "新密码不能少于6位" by concatenating the constant, instead of writing the number separately in the text.

Here are two concrete inputs. With new and confirm both "abcde", the present code toasts "两次密码不相同". The new code stops at the length check, marks change_pwd_one and shows "新密码不能少于6位". With current password "123456" and "123456" typed twice as the new password, the present code passes its check, calls changepwd and posts the request. The new code marks change_pwd_one with "新密码不能与原密码相同" and never reaches the network. A real mismatch such as "abcdef" against "abcdeg" still produces "两次密码不相同", now attached to change_pwd_two.

The empty cases change wording on purpose. Instead of the shared "账号密码不能为空！", the user sees "账号不能为空！" or "原密码不能为空！" on the field concerned. An empty new password gets its own "新密码不能为空！" rather than falling through to a length complaint, which would be a confusing way to say nothing was typed.

The second part of the feature is double submission. changepwd calls fh.post and returns at once. Until the callback runs, the button is as live as before, so a second tap puts the same keys again and fires another post. I will add a submitting flag and a setSubmitting method. It flips the flag, disables the button and the four EditTexts, and swaps the button text to "提交中..." while a request is outstanding. The original caption is read with getText right after findViewById and stored in change_pwd_bt_text. This way I don't hard-code a label the layout already defines, and the text can be restored exactly.

changepwd calls setSubmitting(true) before it touches params. The callback here only overrides onSuccess and onFailure, so I release the lock explicitly in every path that keeps the activity open: in onFailure before the network toast, in the flag-not-1 branch before the server's msg toast, and in the JSONException catch before the "结果未知" toast. The success branch with flag 1 calls finish(), so the form does not need to come back there. These additions only affect the enabled state and caption of the form. The toasts, the finish() call and the println debugging stay as they are.

To keep the entry points consistent I will add a submitForm method that both the click listener and the keyboard use. It returns immediately if submitting is true, runs validateForm, hides the soft keyboard through InputMethodManager using the current focus's window token (only when both are non-null), and then calls changepwd. The whole click body shrinks to a call to submitForm. Checking the flag there, and not only relying on the disabled button, also covers an editor action that arrives after the button is already disabled.

For the keyboard I will set IME_ACTION_DONE on change_pwd_two and attach an OnEditorActionListener. It calls submitForm for the Done action, or for a hardware Enter key-down when an event is supplied, and consumes the event. Other actions return false so default handling continues. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reachable through the existing TextView import.

I considered other ways to stop the duplicate tap. Debouncing the click by timestamp would still allow a second request if the server is slow. Cancelling the first request and sending the latest one would be wrong for a password change, because the first call may already have changed the password and the second would then fail against the old one. Locking until the response arrives is the only option that matches the single-shot nature of this endpoint.

I will leave alone the shared params object, the url built in onCreate with the appid query parameter, the app_id/username/password/npassword keys and the modpassword endpoint, because the server relies on them. The Color.parseColor call and its warning comment also stay. The file-level comment at the top currently says initView checks the form, which will no longer be true. I will rewrite it to say initView wires the form, validateForm does the checking, and the form is locked while a request is in flight. The inline comment inside the old click listener describes the old single else branch, so it goes away together with that logic.

There are a few edge cases. validateForm compares raw strings and trims nothing, as the old code did, so a password made of spaces still counts by its length. setError(null) at the start means a later, different mistake moves the marker instead of stacking markers. If the activity is left while a request is pending, finish() or the back button closes it as before, and setSubmitting only touches views the activity still owns. Starting the activity from MoreActivity works as before, and the intent still resolves to this class.

A test should pin down the boundary: five characters rejected with the length message, six accepted. Matching-but-short input must no longer produce the mismatch text. A new password equal to the old one must never trigger a post. Each empty field must put its error on that field. A second click during an outstanding request must not cause a second post. After a simulated failure or a flag of 0, the button must be enabled again and show its original caption.

@@ -1,8 +1,9 @@
 /*
- * Lets a user change a password. initView checks the form, changepwd posts the app id, username,
- * current password and new password to the modpassword endpoint through FinalHttp, and the
- * callback reports the result in a toast. onCreate must set url, params and fb before initView
- * runs, because the view setup and the request both read them.
+ * Lets a user change a password. initView wires up the form, validateForm checks each field and
+ * marks the first bad one, changepwd posts the app id, username, current password and new password
+ * to the modpassword endpoint through FinalHttp, and the callback reports the result in a toast.
+ * While a request is in flight the form is locked so it cannot be sent twice. onCreate must set
+ * url, params and fb before initView runs, because the view setup and the request both read them.
  */
 package com.quavonor.lalianpingtai530.view;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,11 +50,23 @@
 
     private EditText my_username, my_pwd, change_pwd_one, change_pwd_two;
     private TextView change_pwd_bt;
+    private CharSequence change_pwd_bt_text;
+
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 是否正在提交，提交期间表单不可用，避免重复请求
+     */
+    private boolean submitting = false;
 
     /**
      * 修改密码
      */
     private void changepwd() {
+        setSubmitting(true);
         params.put("app_id", MainActivity.appid);
         params.put("username", my_username.getText().toString());
         params.put("password", my_pwd.getText().toString());
@@ -61,6 +77,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 System.out.println(strMsg);
+                setSubmitting(false);
                 Toast.makeText(context, "修改失败，请检查网络", Toast.LENGTH_LONG).show();
             }
 
@@ -75,16 +92,99 @@
                         Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(context, js.optString("msg"),
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(context, "服务器返回数据异常，修改结果未知", Toast.LENGTH_LONG).show();
                 }
             }
 
         });
+    }
+
+    /**
+     * 校验表单，逐项检查并在第一个出错的输入框上提示原因
+     *
+     * @return 全部合法时返回 true
+     */
+    private boolean validateForm() {
+        my_username.setError(null);
+        my_pwd.setError(null);
+        change_pwd_one.setError(null);
+        change_pwd_two.setError(null);
+
+        String oldPwd = my_pwd.getText().toString();
+        String newPwd = change_pwd_one.getText().toString();
+        String confirmPwd = change_pwd_two.getText().toString();
+
+        if (my_username.getText().length() == 0) {
+            return showFieldError(my_username, "账号不能为空！");
+        }
+        if (oldPwd.length() == 0) {
+            return showFieldError(my_pwd, "原密码不能为空！");
+        }
+        if (newPwd.length() == 0) {
+            return showFieldError(change_pwd_one, "新密码不能为空！");
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return showFieldError(change_pwd_one, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return showFieldError(change_pwd_two, "两次密码不相同");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return showFieldError(change_pwd_one, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上标记错误并提示
+     */
+    private boolean showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        change_pwd_bt.setEnabled(!submitting);
+        change_pwd_bt.setText(submitting ? "提交中..." : change_pwd_bt_text);
+        my_username.setEnabled(!submitting);
+        my_pwd.setEnabled(!submitting);
+        change_pwd_one.setEnabled(!submitting);
+        change_pwd_two.setEnabled(!submitting);
+    }
+
+    /**
+     * 校验并提交表单，正在提交时忽略
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        changepwd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -114,6 +214,7 @@
         change_pwd_two = findViewById(R.id.change_pwd_two);
 
         change_pwd_bt = findViewById(R.id.change_pwd_bt);
+        change_pwd_bt_text = change_pwd_bt.getText();
 
         fb.display(change_pwd_bt, MainActivity.loginfo.getResinfo()
                 .getBtn_bg_ninespot_img());
@@ -125,20 +226,22 @@
 
             @Override
             public void onClick(View v) {
-                // Username and current password must both be non-empty. Next, the new password
-                // must be longer than 5 characters and equal the confirmation. Any other case,
-                // including "abcde" entered twice, shows the "两次密码不相同" toast.
-                if (my_username.getText().length() == 0
-                        || my_pwd.getText().length() == 0) {
-                    Toast.makeText(context, "账号密码不能为空！", Toast.LENGTH_LONG).show();
-                    return;
+                submitForm();
+            }
+        });
+
+        change_pwd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
                 }
-                if (change_pwd_one.getText().length() > 5
-                        && change_pwd_one.getText().toString()
-                        .equals(change_pwd_two.getText().toString()))
-                    changepwd();
-                else
-                    Toast.makeText(context, "两次密码不相同", Toast.LENGTH_LONG).show();
+                return false;
             }
         });
 
